Device model names are recognised only when they match a listed spelling character for character. A known name that arrives with a stray space or line ending is treated as unknown in all five families. In the i50, AC and M series, so is one whose capitalisation differs from the listed spelling, even though some of those lists already carry capitalisation variants by hand. Surrounding whitespace should never decide the answer, and letter case should not matter for those three series. The trunk speaker and AudioCast families stay case-sensitive. Separators and inner spaces must still count everywhere.

Each of the five predicates rejects null or empty input and then compares the argument with a fixed list through equals. That is fine when the name arrives in exactly the listed form, but it gives a plain false for a name that is right in every way that matters. A false here is indistinguishable from a device nobody has heard of, so a small blemish in the string looks the same as an unsupported model.

The result matters outside this class. A UART presenter ORs all five predicates over deviceItem.project to decide whether a device is supported. One extra character at the end of that field therefore makes every predicate fail and the device counts as unsupported. The project string is probably reported by the device itself, which would make trailing spaces, line endings or padding characters a realistic kind of input, though where it is filled in still has to be checked.

Take "OEM-i50" followed by a carriage return and line feed. Under the present code isBlank lets it through, since it has visible characters, and then none of the ten equals calls in isI50SeriesModel succeeds, so the answer is false. With the new code the name is trimmed to "OEM-i50" after the guard, the matching entry is found and the answer is true. The clean "OEM-i50" gives true both before and after.

Capitalisation is the second half of the problem. The i50 list holds two of its names twice, once with a capital first letter and once without, and the M list does the same for one name in its own way. The lists answer this drift by writing out one more spelling each time. That only covers the spellings somebody thought of: "OEM-I50" gives false today because only the form with the small i is listed. Ignoring case turns that into true.

The M list shows best why enumerating does not hold up. The model numbered 03 is accepted with an underscore when its prefix ends in capitals, and with a hyphen when the prefix is in mixed case, yet the hyphen form with the capitalised prefix is refused, and the present comment even states so. Nothing in the list suggests that this one combination means a different device. Once case is ignored it matches the hyphen entry and becomes true, so that comment has to be rewritten.

For the cleaning I use String.trim straight after each existing guard. It is safe there because null has already returned false, and it strips every character up to and including the space, which covers tabs, line endings and NUL padding in a single call. It leaves inner characters alone, so the AC entry with a space in the middle still needs exactly that space. It does not strip wider Unicode blanks such as a no-break space, and I see no reason in this code to go that far.

For the case part I use equalsIgnoreCase instead of lowercasing the argument and the lists. Calling toLowerCase without a locale depends on the phone's language, and under Turkish rules a capital I does not become an ordinary small i, which would hurt in names full of that letter. The equalsIgnoreCase method compares without any locale, and it lets the entries keep their familiar spelling in the source, which matters to anyone searching for a model name.

I limit the relaxed case to the i50, AC and M series. The i50 and M lists already record capitalisation variants, and the AC list uses the same two brand prefixes whose capitals vary there. The AudioCast comment describes something else: its variants are spellings with a missing letter, and they are listed as entries of their own. The trunk speaker predicate knows just two names and no variants. For those two families I see evidence for tolerating stray whitespace but not for loosening the names themselves, so they keep equals.

With case ignored, two entries in the i50 list and one in the M list only repeat a neighbour. Leaving them would suggest that case still counts, so they have no reason to stay. The remaining lowercase entry in the i50 list, the one ending in am160, has no capitalised twin and must remain. The M list also keeps both its underscore and hyphen forms, because the separator is still significant and folding it would be a guess about which devices are alike.

The guards can stay as they are. A whitespace-only string is still caught by isBlank in the first three predicates. In isUTrunkSpeaker it passes TextUtils.isEmpty as it does now, becomes the empty string after trimming, and fails both comparisons, so the answer is still false. The same guard and trim apply in isAudioCastModel. Reassigning the parameter keeps the comparisons below reading the same variable, which avoids touching the long AudioCast list just to rename it.

The other results hold. Every name accepted today is still accepted, because trimming a listed name changes nothing and equalsIgnoreCase is true wherever equals is. The three relaxed lists also stay separate from one another, since no entry in one differs only by case from an entry in another. What a caller does notice is that some names move from false to true. The class comment and the comment on each predicate promise exact comparison in one form or another, so each of them needs to say what now holds.

Tests should pin both directions. Each family needs a listed name with a leading space and with a trailing line ending, both true, and the i50, AC and M series each need a listed name in altered case, also true. On the negative side, "u_trunk_speaker_pm" has to stay false while "U_Trunk_speaker_PM " with its trailing space becomes true. An AC name with its inner space doubled stays false, as do null, the empty string and a string of spaces in all five.

@@ -1,8 +1,10 @@
 /*
- * Sorts device model name strings into families by exact, case-sensitive comparison against fixed
- * lists. Each predicate returns false for null or empty input and true only on a listed match. The
- * first three guard with StringUtils.isBlank, and the last two with TextUtils.isEmpty, which
- * catches only null and zero length.
+ * Sorts device model name strings into families by comparison against fixed lists. Each predicate
+ * returns false for null or empty input, trims surrounding whitespace and control characters, and
+ * then returns true only on a listed match. The first three predicates ignore letter case, since
+ * the capitalisation of those names varies; the last two require it to match exactly. The first
+ * three guard with StringUtils.isBlank, and the last two with TextUtils.isEmpty, which catches only
+ * null and zero length.
  */
 package com.galsaza.utils;
 
@@ -12,81 +14,85 @@
 
 public abstract class ModelNames {
     /**
-     * Case variants are separate entries because equals is case-sensitive: "Uyesee-i50" and
-     * "uyesee-i50" both match, but "UYESEE-I50" does not.
+     * Letter case and surrounding whitespace are ignored, so one entry covers every
+     * capitalisation of a name: "OEM-i50", "oem-i50" and "OEM-I50 " all match.
      */
     public static boolean isI50SeriesModel(String modelName) {
         if (StringUtils.isBlank(modelName)) {
             return false;
         }
-        return modelName.equals("Uyesee-80X")
-                || modelName.equals("Uyesee-160")
-                || modelName.equals("Uyesee-i50")
-                || modelName.equals("uyesee-i50")
-                || modelName.equals("uyesee-160")
-                || modelName.equals("uyesee-am160")
-                || modelName.equals("HDL-i50")
-                || modelName.equals("AAT-i50")
-                || modelName.equals("OEM-i50")
-                || modelName.equals("a28youyishi");
+        modelName = modelName.trim();
+        return modelName.equalsIgnoreCase("Uyesee-80X")
+                || modelName.equalsIgnoreCase("Uyesee-160")
+                || modelName.equalsIgnoreCase("Uyesee-i50")
+                || modelName.equalsIgnoreCase("uyesee-am160")
+                || modelName.equalsIgnoreCase("HDL-i50")
+                || modelName.equalsIgnoreCase("AAT-i50")
+                || modelName.equalsIgnoreCase("OEM-i50")
+                || modelName.equalsIgnoreCase("a28youyishi");
     }
 
     /**
-     * Spaces inside names such as "iEAST M3" are part of the match, so a trailing space or a
-     * different case gives false.
+     * Spaces inside a name are part of the match, so a missing or doubled one gives false.
+     * Letter case and surrounding whitespace are ignored.
      */
     public static boolean isAcSeriesModel(String modelName) {
         if (StringUtils.isBlank(modelName)) {
             return false;
         }
-        return modelName.equals("iEAST-01")
-            || modelName.equals("iEAST-4Z")
-            || modelName.equals("iEAST-O")
-            || modelName.equals("iEAST-9023")
-            || modelName.equals("U-AAT3")
-            || modelName.equals("iEAST M3")
-            || modelName.equals("AAT Audiocast AC-2")
-            || modelName.equals("Uyesee-AC1");
+        modelName = modelName.trim();
+        return modelName.equalsIgnoreCase("iEAST-01")
+            || modelName.equalsIgnoreCase("iEAST-4Z")
+            || modelName.equalsIgnoreCase("iEAST-O")
+            || modelName.equalsIgnoreCase("iEAST-9023")
+            || modelName.equalsIgnoreCase("U-AAT3")
+            || modelName.equalsIgnoreCase("iEAST M3")
+            || modelName.equalsIgnoreCase("AAT Audiocast AC-2")
+            || modelName.equalsIgnoreCase("Uyesee-AC1");
     }
 
     /**
-     * Underscore and hyphen forms, and the iEAST and iEast spellings, are each separate entries;
-     * "iEAST-03" is not among them, so it returns false.
+     * Underscore and hyphen forms are separate entries, because only letter case and surrounding
+     * whitespace are ignored; a form with the other separator matches only if it is listed too.
      */
     public static boolean isMSeriesModel(String modelName) {
         if (StringUtils.isBlank(modelName)) {
             return false;
         }
-        return modelName.equals("iEAST-02")
-            || modelName.equals("AudioCast-M")
-            || modelName.equals("AudioCast_M")
-            || modelName.equals("iEAST-M")
-            || modelName.equals("M5-AudioCast")
-            || modelName.equals("iEAST_03")
-            || modelName.equals("iEast-03")
-            || modelName.equals("iEast-02")
-            || modelName.equals("iEAST_02");
+        modelName = modelName.trim();
+        return modelName.equalsIgnoreCase("iEAST-02")
+            || modelName.equalsIgnoreCase("AudioCast-M")
+            || modelName.equalsIgnoreCase("AudioCast_M")
+            || modelName.equalsIgnoreCase("iEAST-M")
+            || modelName.equalsIgnoreCase("M5-AudioCast")
+            || modelName.equalsIgnoreCase("iEAST_03")
+            || modelName.equalsIgnoreCase("iEast-03")
+            || modelName.equalsIgnoreCase("iEAST_02");
     }
 
     /**
-     * Exactly two names match; a whitespace-only string passes the guard and then fails both
+     * Exactly two names match, letter case included, once surrounding whitespace is dropped. A
+     * whitespace-only string passes the guard, is trimmed to nothing and then fails both
      * comparisons.
      */
     public static boolean isUTrunkSpeaker(String modelName) {
         if (TextUtils.isEmpty(modelName)) {
             return false;
         }
+        modelName = modelName.trim();
         return modelName.equals("U_Trunk_speaker_GM") || modelName.equals("U_Trunk_speaker_PM");
     }
 
     /**
-     * Names are compared verbatim, with variant spellings as separate entries: "AudioCast_03" and
+     * Surrounding whitespace is dropped first; what remains, letter case included, is then
+     * compared verbatim, with variant spellings as separate entries: "AudioCast_03" and
      * "AudoCast_03" both return true, while "AudioCast_02" returns false.
      */
     public static boolean isAudioCastModel(String modelName) {
         if (TextUtils.isEmpty(modelName)) {
             return false;
         }
+        modelName = modelName.trim();
         return modelName.equals("AudioCast_M5_2")
             || modelName.equals("AudioCast_M30")
             || modelName.equals("AudioCast_160")
